When the user picks two series to show together on one chart of the workout detail view, that choice lasts only until the record is loaded again. Handing the view a record rebuilds every panel, and nothing puts the chosen pairs back, so the user has to pick them again. Please make the chosen pairs survive a reload, separately for each chart that has one, with the latest choice for a chart winning. If the newly loaded record lacks one of the two series, that chart should simply show its normal content. The first load should look as it does today.

The view takes a user's choice of two series in `refreshMergeSportDetailChartView`. It reads `chartShowLeft` and `chartShowRight` from the event, fills two `LandLineBean` objects and draws the overlay on the chart that matches the left code. Once the method returns, neither code is kept in this class. The choice lives only in whatever the chart wrapper was last told to draw.

That matters because `setSport` is documented as something a caller can call again to refresh the whole view. It stores the record, calls `loadData`, and goes straight on to the title. `loadData` rebuilds every panel from the record, and it has no knowledge of a pair chosen earlier, so the charts most likely return to a single series each. The activity that owns this view both calls `setSport` and forwards the chart events, so the two paths meet on one instance.

Take an event with left 2 and right 1, which is the heart-rate chart with pace as its second series. Today the overlay appears, and a later `setSport` runs `loadData` and then `mTvTitle.setText`, with nothing in between that mentions 2 or 1. With the new lines, the event also stores right code 1 under key 2. After `loadData`, the stored entry is found, both charts are checked, and the pair (2, 1) is drawn again from the newly loaded data.

I want to keep one entry per left code and not just the last event. The overlay is drawn on the left chart, so a user can have heart rate with pace on one chart and height with frequency on another, and both should come back. A `SparseIntArray` from left code to right code fits that exactly. Putting a second pair under the same left code replaces the first, so choosing left 2 with right 3 after left 2 with right 1 leaves only the later choice, which is also what the chart shows at that moment.

I considered holding on to the event objects and passing them back through the public method. That would work, but the event's fields are read directly, so the object could be changed by whoever posted it, and a replay would also go through the step that records the choice. Copying two ints and splitting the drawing into `drawChartPair` keeps recording and drawing apart. The public method keeps its name, its parameter and its silent return on null, so the activity's call is unaffected.

The restore needs a condition, because the newly loaded record may not have both series. Testing `getData()` for null is tempting, but a chart that is merely hidden for the new record may still hold the previous record's line, and I would then overlay old data on new. Visibility is the safer signal, since the charts are shown or hidden as part of the rebuild. `isChartShown` therefore maps codes 1 to 5 to the visibility of the matching wrapper, and a pair is redrawn only when both sides are visible.

A skipped pair is not forgotten. If a record without pace arrives while (2, 1) is stored, the heart-rate chart keeps what `loadData` gave it, and a later record with both series gets the overlay back. I prefer this to deleting the entry, because the user never withdrew the choice. It also means the choice belongs to the view and not to one record, so it carries over when a different record is passed in.

Codes outside 1 to 5 need some thought too. A right code of 0 currently leaves `rightLineBean` unfilled and the left chart is still drawn, and that immediate behaviour stays. The value 0 is then stored under the left code, replacing any earlier pair, and `isChartShown(0)` is false, so after a reload that chart keeps its normal content. A left code outside the range redraws nothing now, and its stored entry can never pass the check either.

Order matters in two spots. The restore has to come straight after `loadData`, because it depends on fresh chart data and on the rebuilt `actSegTimes`, which `drawChartPair` passes on, while the sport type comes from the record just stored. The pair is recorded after drawing, so a choice that fails to draw is not kept for later. On the first load the array is empty, the loop body never runs, and the view looks as it does now. I still have to check that the wrapper accepts `setDoubleData` immediately after its normal data has been set in the same pass.

A test should send left 2 with right 1, call `setSport` again, and expect the heart-rate wrapper to receive the pair built from the new record. It should also cover two different left codes surviving together, a second choice for the same chart winning, a record without pace leaving the heart-rate chart alone, and the pair returning once pace is available again. The choice is held only in memory, so a recreated view starts without pairs, which I consider outside this request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,12 @@
      */
     float[] actSegTimes = null;
 
+    /**
+     * Series pairs picked by the user, as left type code to right type code. The overlay is drawn
+     * on the left-type chart, so each chart has at most one entry and a later pick replaces it.
+     */
+    private final SparseIntArray chartPairs = new SparseIntArray();
+
     public SportMergeDetailChartView(Context context) {
         super(context);
         init(context);
@@ -173,11 +180,13 @@
 
     /**
      * Stores the record and rebuilds every panel from it before the header is filled in. A caller
-     * can therefore call it again with another record to refresh the whole view.
+     * can therefore call it again with another record to refresh the whole view. Series pairs the
+     * user picked earlier are drawn again on the rebuilt charts.
      */
     public void setSport(ItemSportBean sport) {
         this.sport = sport;
         loadData();
+        restoreChartPairs();
         mTvTitle.setText(SportIconNameUtil.getActivityName(sport.getSportType()));
         // The first 10 characters of the start and end strings are compared as the calendar day.
         // If both fall on one day, the header shows the first 10 characters of the activity date.
@@ -553,19 +562,62 @@
      * Overlays two series on one chart after the user picks a custom pair. The right series comes
      * from the chart matching chartShowRight. The chart matching chartShowLeft receives both
      * series through setDoubleData, so the overlay is drawn on the left-type chart. For example,
-     * left 2 and right 1 redraws the heart-rate chart with pace as its second series. A null event
-     * is ignored.
+     * left 2 and right 1 redraws the heart-rate chart with pace as its second series. The pair is
+     * remembered so that setSport can draw it again. A null event is ignored.
      */
     public void refreshMergeSportDetailChartView(EventCustomChartTypeShow eventCustomChartTypeShow) {
         if(eventCustomChartTypeShow==null) return;
+        drawChartPair(eventCustomChartTypeShow.chartShowLeft, eventCustomChartTypeShow.chartShowRight);
+        chartPairs.put(eventCustomChartTypeShow.chartShowLeft, eventCustomChartTypeShow.chartShowRight);
+    }
+
+    /**
+     * Draws the remembered pairs again after loadData. A pair is skipped, but kept for a later
+     * record, when the current record does not show both of its charts.
+     */
+    private void restoreChartPairs() {
+        for (int i = 0; i < chartPairs.size(); i++) {
+            int chartShowLeft = chartPairs.keyAt(i);
+            int chartShowRight = chartPairs.valueAt(i);
+            if (isChartShown(chartShowLeft) && isChartShown(chartShowRight)) {
+                drawChartPair(chartShowLeft, chartShowRight);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chart with this type code is visible. Visibility is used rather than
+     * getData, because a hidden chart may still hold the line of an earlier record.
+     */
+    private boolean isChartShown(int type) {
+        switch (type) {
+            case 1:
+                return viewPace.getVisibility() == VISIBLE;
+            case 2:
+                return viewHeart.getVisibility() == VISIBLE;
+            case 3:
+                return viewFrequency.getVisibility() == VISIBLE;
+            case 4:
+                return viewHeight.getVisibility() == VISIBLE;
+            case 5:
+                return viewStride.getVisibility() == VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the right series together with the left one on the left-type chart.
+     */
+    private void drawChartPair(int chartShowLeft, int chartShowRight) {
         ViewLineChartWrapper.ShowType showType = new ViewLineChartWrapper.ShowType();
-        showType.setLeftShowType(eventCustomChartTypeShow.chartShowLeft);
-        showType.setRightShowType(eventCustomChartTypeShow.chartShowRight);
+        showType.setLeftShowType(chartShowLeft);
+        showType.setRightShowType(chartShowRight);
         LandLineBean leftLineBean = new LandLineBean();
         LandLineBean rightLineBean = new LandLineBean();
         // A right code outside 1 to 5 leaves rightLineBean as a freshly constructed, unfilled
         // bean.
-        switch (eventCustomChartTypeShow.chartShowRight) {
+        switch (chartShowRight) {
             case 1:
                 rightLineBean.setDataFromLine(viewPace.getData());
                 break;
@@ -585,7 +637,7 @@
         // When no sport is set yet, 0 is passed as the sport type.
         int sportId = (sport != null) ? sport.getSportType() : 0;
         // A left code outside 1 to 5 matches no case, so no chart is redrawn.
-        switch (eventCustomChartTypeShow.chartShowLeft) {
+        switch (chartShowLeft) {
             case 1:
                 leftLineBean.setDataFromLine(viewPace.getData());
                 viewPace.setDoubleData(leftLineBean, rightLineBean, showType, sportId, actSegTimes);
